VideoUtil is harder to read than its small job warrants. getVideoWH repeats the same nested metadata lookup, null assertion and parse for each of the four values it reads. It also carries its result in a mutable variable that is assigned in two places and returned at the end. previewVideo likewise declares its uri first and assigns it separately in each branch. Please simplify both functions so that each lookup names only its key and type, and each result is produced where it is declared. Behaviour must stay the same for callers, including the null result and the duration unit.

getVideoWH reads four pieces of metadata: width, height, rotation and duration. Each one is a five-line expression in which extractMetadata is called with a key, the result is forced non-null with `!!`, and the text goes to Integer.parseInt or java.lang.Long.parseLong. Only the key and the numeric type differ, plus the `* 1000L` on the duration. That makes twenty lines of almost identical nesting, and a reader has to compare them closely to be sure that no block treats a missing value differently.

The second awkward point is `var videoWH: VideoInfo?`. It is declared before the try, set to a VideoInfo at the end of the try body, set to null in the catch, and returned after the finally. Nothing ever updates it after that first assignment, so its mutability says something about the function that isn't true. In Kotlin, try is an expression, so the function can return its value directly.

The shared part of the four lookups is the call to extractMetadata and the `!!`, so that is what I move into one private function, readMetadata, which takes the retriever and a key and returns a non-null String. The parsing stays at the call site as toInt() or toLong(), because the type is one of the two things that really vary. A separate int reader and long reader would each repeat the null assertion, and a single reader returning Long would need narrowing for three of the four values, which would treat a too-large number differently from parseInt.

I considered making the reader return a nullable value and leaving getVideoWH early when one is absent. That would avoid using an exception for a missing key, but the catch would still be needed, because a non-numeric value fails in parsing and setDataSource sits in the same try and can fail too. There would then be two routes to the same null result. Keeping the `!!` leaves one failure path, which is what the existing comment describes. The comment does need rewording, since the assertion now happens inside readMetadata and not beside each parse.

On the JVM, Kotlin's String.toInt() and String.toLong() delegate to Integer.parseInt and Long.parseLong, so they accept the same text and throw the same NumberFormatException. For a file whose metadata is "1920", "1080", "90" and "2500", the present code builds a VideoInfo with width 1920, height 1080, rotation 90 and duration 2500 * 1000L, which is 2,500,000 microseconds. The new code gets the same strings through readMetadata, parses them to the same numbers and applies the same multiplication, so the object holds the same values.

Now take a file where the rotation key is absent. Today extractMetadata returns null, the `!!` throws, the catch sets videoWH to null, and the function returns null. Afterwards the same `!!` throws inside readMetadata, the exception reaches the same catch in getVideoWH, and that branch evaluates to null, which is returned. A width of "abc" takes the same route, except that the exception comes from toInt(). The lookups also keep their order, so the first one to fail still stops the rest.

The finally block needs some thought once try becomes the returned expression. In Kotlin the value of such an expression comes from the try body or the catch, never from finally, so the nested try around av.release() can't replace the result. The retriever is still released on both paths, after the VideoInfo or the null has been computed and before the function returns.

previewVideo has a milder form of the same split between declaration and value. It declares `val uri: Uri` and then assigns it in each branch of the Build.VERSION_CODES.N check, next to an assignment to intent.flags. I make the if itself the initialiser, which means the URI has to be the last expression in each branch and the flags move above it. That order is safe: intent is a local object, and if FileProvider.getUriForFile throws, startActivity is never reached, so the flags that were already set have no effect. I keep the explicit Uri type, and the comment on the read permission moves with its flag.

On Android N and later the intent still carries FLAG_GRANT_READ_URI_PERMISSION and a FileProvider URI, and before that it carries FLAG_ACTIVITY_NEW_TASK and a plain file URI. The signatures of both functions are untouched, so PickerTransitFragment can go on calling getVideoWH with a path and PreViewActivity can go on calling previewVideo with itself and a path. The new reader is private, so nothing outside VideoUtil can come to depend on it.

Tests should go through getVideoWH, not the private reader. One should supply all four values and check each field, with the duration in microseconds, because swapped keys or a lost multiplication are the likeliest slips here. Others should leave out one key and supply a non-numeric value, expecting null and a released retriever each time. For previewVideo, it is worth checking the flags and URI scheme on both sides of the N boundary. These tests probably need a faked MediaMetadataRetriever and a simulated Android environment.

@@ -34,46 +34,40 @@
     )
 
     fun getVideoWH(path: String): VideoInfo? {
-        var videoWH: VideoInfo?
         val av = MediaMetadataRetriever()
         /**
-         * A missing key fails the `!!` and a non-numeric value fails parsing; both are caught and
-         * give null, and the retriever is released in every case.
+         * A missing key makes readMetadata throw and a non-numeric value fails parsing; both are
+         * caught and give null, and the retriever is released in every case.
          */
-        try {
+        return try {
             av.setDataSource(path)
-            val videoWidth = Integer.parseInt(
-                av.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                )!!
-            )
-            val videoHeight = Integer.parseInt(
-                av.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                )!!
-            )
-            val rotation = Integer.parseInt(
-                av.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                )!!
-            )
+            val videoWidth =
+                readMetadata(av, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val videoHeight =
+                readMetadata(av, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation =
+                readMetadata(av, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
             // The duration metadata is in milliseconds, so multiplying by 1000 gives microseconds,
             // e.g. 2500 ms becomes 2,500,000.
-            val duration = java.lang.Long.parseLong(
-                av.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION
-                )!!
-            ) * 1000L
-            videoWH = VideoInfo(path, videoWidth, videoHeight, rotation, duration)
+            val duration =
+                readMetadata(av, MediaMetadataRetriever.METADATA_KEY_DURATION).toLong() * 1000L
+            VideoInfo(path, videoWidth, videoHeight, rotation, duration)
         } catch (e: Exception) {
-            videoWH = null
+            null
         } finally {
             try {
                 av.release()
             } catch (e: Exception) {
             }
         }
-        return videoWH
+    }
+
+    /**
+     * Returns the text stored under keyCode. The retriever gives null for a key the file doesn't
+     * have; the `!!` turns that into an exception, which getVideoWH catches to give up the read.
+     */
+    private fun readMetadata(av: MediaMetadataRetriever, keyCode: Int): String {
+        return av.extractMetadata(keyCode)!!
     }
 
     /**
@@ -85,18 +79,17 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val file = File(filePath)
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
+            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The assignment replaces all flags; read permission lets the player open the
+                // content URI.
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                FileProvider.getUriForFile(
                     activity,
                     ImageFileProvider.getFileProviderName(activity), file
                 )
-                // The assignment replaces all flags; read permission lets the player open the
-                // content URI.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             } else {
-                uri = Uri.fromFile(file)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                Uri.fromFile(file)
             }
             intent.setDataAndType(uri, "video/*")
             activity.startActivity(intent)
